Binding an association footer into an existing footer view always adds the new rows below the ones already there. A screen that reloads its data and binds again into the same footer therefore shows the old associated brands followed by the new ones, with repeats when the two lists overlap. Callers need a way to ask for the rows of earlier binds to be replaced by the new list, without inflating a fresh footer. Existing calls must keep appending as they do today, and anything the footer layout itself places in the row container must survive.

The footer can be reused: when `itemView` is not null, no new footer is inflated and the method goes straight to the title and to `vg_association`. The loop then inflates one row per `BrandResult` and finishes each with `vg_association.addView(view)`. Nothing ever takes rows out, so the container only grows. The title behaves differently, since a non-empty one overwrites the previous text. After a second bind the heading is current while the list beneath it is a mix of old and new.

Two callers pass a footer they hold in a field, `mAssociationFooter` and `mFooterView`, so binding twice into the same view is within easy reach of a screen that refreshes. Whether either of them does so today still has to be checked. A caller that wants a clean list now has to pass null and swap the returned view into its screen, or reach into the footer and clear the container by hand, which ties it to this layout's ids.

Take a footer first bound with brands A and B, then bound again with B and C. Under the present lines the container holds A, B, B, C. With the new choice switched on, the rows of the first bind go before the loop starts and the container ends as B, C. With it off, the second bind still gives A, B, B, C, exactly as now. An empty second list gives A, B today and no rows when replacing, which is the right answer for a refresh that returns nothing.

I don't want to make replacement the only behaviour. Appending is what the header comment promises, and a caller that feeds the footer in pages could depend on it. So the five-argument `bind` stays with its signature and passes false to a new six-argument `bind` that takes `replaceRows`. Every present call compiles unchanged and gets the same rows in the same order. A boolean is enough, because there are only two sensible things to do with old rows.

The obvious way to empty the container is `removeAllViews()`, but that would also discard any divider or heading that `footer_association` places inside `vg_association`. I'd rather not have this option rest on that layout staying bare. Each row therefore gets a mark when it is added, and only marked children are removed. Appending binds mark their rows too, so a later replacing bind clears rows however they arrived.

For the mark I use the keyed form of `setTag` with `R.id.vg_association` as the key. The plain tag is a single slot that image loading code sometimes claims for itself, and a row whose root happened to be the picture could then clash with it. The keyed slot avoids that, and the id already exists, so no new resource is needed. The key also reads naturally: the row belongs to that container.

Removal has to walk the children from the last index to the first, because `removeViewAt` shifts everything behind the removed child. Going forwards would skip every other row. The removal also has to happen before the loop, otherwise the new rows would be marked and taken out along with the old ones. When the footer has just been inflated there are no marked children, so asking for replacement there does nothing extra. An empty title still leaves the earlier text in place in both modes. I leave that alone, since the request concerns rows only.

A test should bind A and B, then B and C into the same view with `replaceRows` true, and expect two rows; the same sequence through the five-argument `bind` should give four. It should also put an unmarked child into `vg_association` beforehand and check that it survives a replacing bind, and that an append followed by a replace clears the appended rows too. The header comment says rows are appended without exception, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds a footer view that lists associated brands or specials. Each BrandResult becomes an
  * inflated row whose picture, when tapped, opens a detail screen chosen by the type argument. The
  * caller may pass an existing footer view to reuse, or null to inflate a new one. Rows are
- * appended to whatever the container already holds.
+ * appended to whatever the container already holds, unless the caller asks for the rows of earlier
+ * binds to be replaced.
  */
 package com.cylator.android.presenter;
 
@@ -33,8 +34,21 @@
     /**
      * The type argument is captured by every row's click listener. Only TYPE_SPECIAL and
      * TYPE_BRAND launch a screen; any other value leaves taps with no effect.
+     * Rows that earlier binds left in a reused footer stay, and the new ones go after them.
      */
     public static View bind(final Context context, View itemView, List<BrandResult> brandResults, String title, final int type) {
+        return bind(context, itemView, brandResults, title, type, false);
+    }
+
+    /**
+     * Works like the bind above, but lets the caller choose what happens to the rows that a
+     * reused footer already shows.
+     *
+     * @param replaceRows true to remove the rows of earlier binds before the new ones are added,
+     *                    false to keep them and append. Views that the footer layout itself puts
+     *                    in the container stay in both cases.
+     */
+    public static View bind(final Context context, View itemView, List<BrandResult> brandResults, String title, final int type, boolean replaceRows) {
         if (itemView == null) {
             itemView = View.inflate(context, R.layout.footer_association, null);
         }
@@ -42,6 +56,9 @@
         // A null or empty title keeps the text that the layout or an earlier bind already set.
         if(!TextUtils.isEmpty(title)) tv_title.setText(title);
         LinearLayout vg_association = (LinearLayout) ButterKnife.findById(itemView, R.id.vg_association);
+        if(replaceRows) {
+            removeBoundRows(vg_association);
+        }
         for(final BrandResult brand : brandResults) {
             View view = View.inflate(context, R.layout.item_association_view, null);
             ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
@@ -65,8 +82,23 @@
                     }
                 }
             });
+            // Marks the row as ours, so that a later replacing bind can tell it from views that
+            // belong to the layout. The keyed tag leaves the plain tag free for other code.
+            view.setTag(R.id.vg_association, Boolean.TRUE);
             vg_association.addView(view);
         }
         return itemView;
     }
+
+    /**
+     * Removes every row that a bind has added to the container and leaves all other children.
+     */
+    private static void removeBoundRows(LinearLayout container) {
+        // Runs from the end because each removal shifts the children behind it.
+        for(int i = container.getChildCount() - 1; i >= 0; i--) {
+            if(container.getChildAt(i).getTag(R.id.vg_association) != null) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
